The basal metabolic rate item in the body report can only be shown in kilocalories. The unit is fixed, and the value and both grading boundaries are always in kcal. Users and regions that count energy in kilojoules have no way to get the BMR line in kJ. The report should be able to build this item in kJ when asked, with the value, the unit label and the low/standard/high boundaries all in kJ, and the grading unchanged. Existing report code that builds the item from a context alone must keep getting exactly today's kcal output.

Today `createBodyIndex` reads `bean.getBmr()`, passes it unchanged to `setValue`, and labels it with the literal unit "kcal". It then calls `applyStandard` with the two boundaries from `bmrRange`. That method builds them as linear functions of weight and rounds each through `NumberUtils.roundFloat`. Every number involved is in kilocalories and the unit string is hard-coded, so the class cannot present this item in any other energy unit. Nothing outside the item can fix that afterwards, because the label is set inside the item itself.

The feature I want is an opt-in kilojoule mode chosen when the item is built. The report creates the item with `new BmrStandard(context)`, and the report test also builds it with a single argument. That one-argument constructor has to keep working and keep producing kcal. So I keep it and have it delegate to a new two-argument constructor with a boolean that defaults to false. The flag sits in a final field, because an item either reports in kJ or in kcal for its whole life. This matches how the report builds a list of standards once and then asks each for an item per measurement.

I considered making `bmrRange` itself produce kJ, with its own coefficients for kilojoules. I prefer to leave it in kcal. Its coefficients and its documented example (14.9 × 60 + 374 = 1268 and 18.3 × 60 + 370 = 1468 for gender 0 at 60 kg) are a kcal formula. Restating them in kJ would double the formula and invite the two copies to drift apart. Instead I add a small private conversion that multiplies by 4.184 kJ per kcal and rounds through `NumberUtils.roundFloat`, the same rounding the boundaries already get. When the flag is off, the conversion returns its argument untouched with no extra rounding. That way the default path gives bit-for-bit the same value and boundaries as today. I mention in `bmrRange`'s comment that its results are in kcal, so the unit of the range is explicit.

The value and the boundaries must be converted together. `applyStandard` compares `bmr` against the range to choose the band, so both have to be in the same unit. It probably also stores the boundaries on the item for the bar drawn from `bar3_1`, which means kcal boundaries next to a kJ value would show mismatched numbers. So in `createBodyIndex` I convert the reading once into the local `bmr`. That variable is then passed to both `setValue` and `applyStandard`. I also convert each of the two range entries before building the array handed to `applyStandard`. The level order array `{1, 0}` and the value type stay as they are. The unit label becomes "kJ" or "kcal" depending on the flag.

Grading should not change when the unit does. Multiplying by a positive constant keeps the order of any two numbers, and rounding is monotone. So a reading below, between or above the kcal boundaries stays below, between or above the converted ones. Ties in kcal stay ties in kJ, because the same number goes through the same function. The only theoretical shift is two distinct kcal values that round to the same kJ figure. That needs the reading to sit within a rounding step of a boundary, and for a boundary decision at that resolution it is harmless.

For a concrete case, take gender 0, 60 kg and a BMR reading of 1300. Under the present lines the item shows 1300 with "kcal", against the boundaries 1268 and 1468, and lands in the standard band. With the one-argument constructor the new lines give exactly the same output. With kilojoules enabled, the value becomes 1300 × 4.184 = 5439.2. The boundaries become 1268 × 4.184 = 5305.312 and 1468 × 4.184 = 6142.112, each passed through `roundFloat`. The unit reads "kJ", and the band is still standard. A reading of 1200 kcal becomes 5020.8 kJ, which is below 5305.312 in the same way 1200 is below 1268, so it stays low.

Gender handling does not change. `bmrRange` still picks the first coefficient pair for gender 0 and the second for anything else, and the conversion applies after that choice. A weight of zero or a missing reading behaves the same as now, only scaled: a zero BMR stays zero in either unit, and the boundaries are the kcal intercepts converted.

Some things sit outside this class and still need a look. The explanatory text from `AnalysisReportViewController_standand_bmr` may quote kcal figures. If it does, the resource will need a kJ variant, but that is a string resource matter and not part of this class. The base class constructor runs before the new field is assigned. If it calls back into anything that depends on the unit, the flag would still read false at that moment. That is probably not an issue, since the flag is only read in `createBodyIndex`, but it is worth checking.

I also update the header comment. It currently says the item is shown "with a kcal unit", which becomes incomplete once kJ is possible. It should say that kcal is the default and kJ is available on request. I also adjust the inline comment before `applyStandard` to note that the boundaries are converted along with the value.

A test should pin three things. First, the one-argument constructor still yields unit "kcal", value 1300 and the standard band for gender 0, 60 kg and 1300 kcal. Second, the kilojoule constructor yields unit "kJ", the value `roundFloat(1300 × 4.184)`, and the same band. Third, it should check a low reading such as 1200 kcal in both modes, so that the band never depends on the unit chosen.

@@ -1,7 +1,8 @@
 /*
- * Grades basal metabolic rate for the report and shows it with a kcal unit. Unlike the
- * fixed-boundary indices, its two boundaries are computed for each measurement from gender and
- * weight by bmrRange.
+ * Grades basal metabolic rate for the report and shows it in kcal by default, or in kJ when the
+ * item is built with the kilojoule option. Unlike the fixed-boundary indices, its two boundaries
+ * are computed for each measurement from gender and weight by bmrRange, always in kcal, and are
+ * converted together with the value so the grading does not depend on the unit shown.
  */
 package newui;
 
@@ -17,13 +18,27 @@
 
 public class BmrStandard extends BaseBodyIndexStandard {
 
+    /** Kilojoules per kilocalorie, used when the item is shown in kJ instead of kcal. */
+    private static final float KJ_PER_KCAL = 4.184f;
+
+    private final boolean useKilojoules;
+
     public BmrStandard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useKilojoules when true the value, the unit and both boundaries are shown in kJ
+     *                      instead of kcal; the band chosen is the same either way
+     */
+    public BmrStandard(Context context, boolean useKilojoules) {
         super(context);
+        this.useKilojoules = useKilojoules;
     }
 
     /**
      * Returns the low and high boundaries as linear functions of body weight, with one pair of
-     * coefficients for gender 0 and another for any other gender value; each result passes through
+     * coefficients for gender 0 and another for any other gender value, always in kcal; each result passes through
      * NumberUtils.roundFloat. For gender 0 at 60 kg: 14.9 × 60 + 374 = 1268 and 18.3 × 60 + 370 =
      * 1468.
      */
@@ -43,17 +58,31 @@
         return region;
     }
 
+    /**
+     * Converts a kcal figure to the unit this item is shown in. In the default kcal mode the
+     * figure is returned untouched, so no extra rounding is applied.
+     */
+    private float toDisplayUnit(float kcal) {
+        if (!useKilojoules) {
+            return kcal;
+        }
+        return NumberUtils.roundFloat(kcal * KJ_PER_KCAL);
+    }
+
     @Override
     public ReportItemData createBodyIndex(MeasuredDataModel bean, DeviceInfoModel mDeviceInfoModel) {
-        float bmr = bean.getBmr();
+        float bmr = toDisplayUnit(bean.getBmr());
         ReportItemData bodyIndex = new ReportItemData(bean);
         bodyIndex.setUserNewUi(mDeviceInfoModel.useNewUI());
         bodyIndex.setValue(bmr);
-        bodyIndex.setUnit("kcal");
+        bodyIndex.setUnit(useKilojoules ? "kJ" : "kcal");
         bodyIndex.setValueType(1);
         // Two boundaries give three bands, matching the three level names. The range is recomputed
-        // on every call, so a changed weight moves the boundaries as well as the value.
-        applyStandard(bodyIndex, bmrRange(bean.getGender(),bean.getWeight()), new int[]{1, 0}, bmr, 1);
+        // on every call, so a changed weight moves the boundaries as well as the value. Both
+        // boundaries go through the same unit conversion as the value, so they stay comparable.
+        float[] range = bmrRange(bean.getGender(),bean.getWeight());
+        float[] displayRange = new float[]{toDisplayUnit(range[0]), toDisplayUnit(range[1])};
+        applyStandard(bodyIndex, displayRange, new int[]{1, 0}, bmr, 1);
         bodyIndex.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmr));
         return bodyIndex;
     }
